The play indicator can always be dragged. Callers have no way to lock it, for example while the player is driving the position or while the timeline is still loading. A drag during that time rewrites the progress and sends seek callbacks the caller may not want. Callers need a way to switch indicator dragging off and back on. Taps on the add markers should keep working either way, and dragging should stay enabled by default.

Today the second switch in onTouchEvent handles indicator dragging. On ACTION_DOWN it records lastX and lasty and rebuilds mThumbBallContainer around mThumbBallRectF. If the point falls inside that area it sets mStartDrag and returns true. Each ACTION_MOVE past the touch slop then rewrites mProgressPercent and calls mSeekListener.onProgressChanged. Nothing gates this apart from where the finger lands. When playback is pushing the position through setPlayingProgressRenderTimeAndInvalidate, a stray touch near the ball still takes over mProgressPercent. The caller cannot prevent that except by dropping the seek listener, and even then the indicator still moves.

I want a boolean field that defaults to true, plus a getter and setter placed next to setMSeekListener. The default keeps current behaviour for every existing caller. The check belongs at the top of the drag ACTION_DOWN case: when seeking is disabled, that case returns false before touching lastX or the container. The comment already in that switch says returning false from a down means the view gets no further events of the gesture, so no drag can start.

I am deliberately not putting the check at the start of onTouchEvent. That would also block the first switch, which hit-tests the add bitmaps and sets selectedOverlapMusicEntity. Taps on those bitmaps return true from the first pass before the drag switch is reached, so they keep working. I also prefer this over checking inside ACTION_MOVE. A move-only check would still claim the down and swallow the gesture, while moving nothing.

One edge case is disabling in the middle of a drag. The setter clears mStartDrag when the flag becomes false. Later moves then fall into the `return false` branch of ACTION_MOVE without touching mProgressPercent. The matching ACTION_UP also returns false, because mStartDrag is already false, and that is harmless. There is also a side effect to note. Declining the down means the release of that gesture never reaches this view, so onTouchReleased does not fire for it. A down that misses the ball container already behaves the same way today, so this adds no new behaviour.

Example: on a 300 px track, with the finger down on the ball at the left edge and moved 150 px right. Under the present lines, mProgressPercent becomes 0.5 and the listener receives 0.5, half of getMTotalTime() in ms, and the total. With seeking disabled under the new lines, the down returns false, mProgressPercent stays where playback put it, and the listener is not called. setPlayingProgressRenderTimeAndInvalidate still moves the indicator as before. A test should check that a down on the ball returns false when disabled and leaves the percent unchanged. It should also check that a down on an add bitmap still selects the entity and returns true, and that re-enabling restores dragging.

@@ -82,6 +82,11 @@
      * is bypassed.
      */
     public boolean mIsApplyOverlapAll;
+    /**
+     * When false the play indicator cannot be dragged; taps on the add bitmaps still work and
+     * setPlayingProgressRenderTimeAndInvalidate still moves the indicator. True by default.
+     */
+    public boolean mSeekEnabled = true;
     /**
      * Pixels per millisecond of summed time, written in onMeasure; e.g. a 300 px track over 15000
      * ms gives 0.02.
@@ -685,6 +690,11 @@
             // events of that gesture.
             case MotionEvent.ACTION_DOWN: {
 
+                // With seeking disabled the down is declined, so no drag starts and the rest of
+                // the gesture is not delivered here.
+                if (!mSeekEnabled) {
+                    return false;
+                }
                 lastX = event.getX();
                 lasty = event.getY();
                 mThumbBallContainer.set(mThumbBallRectF);
@@ -832,6 +842,21 @@
         this.mSeekListener = mSeekListener;
     }
 
+    public final boolean getMSeekEnabled() {
+        return mSeekEnabled;
+    }
+
+    /**
+     * Enables or disables dragging of the play indicator; disabling also ends a drag in progress
+     * so later moves no longer change the progress.
+     */
+    public final void setMSeekEnabled(boolean seekEnabled) {
+        this.mSeekEnabled = seekEnabled;
+        if (!seekEnabled) {
+            mStartDrag = false;
+        }
+    }
+
     public final void setMStartClickOverlapThumb(boolean mStartClickOverlapThumb) {
         this.mStartClickOverlapThumb = mStartClickOverlapThumb;
     }
